The hot list service wrapper passes a negative offset or a negative count straight to the service it wraps. Neither can describe a real page of results, so the outcome of such a listing or search depends on whatever that service makes of the value, and a paging mistake in the caller is easily hidden. Listings and searches, for both hot lists and their keys, should refuse a negative offset or count with an IllegalArgumentException that names the argument and its value, before the wrapped service is called. Null, zero and positive values must behave as they do today.

The wrapper's longest listing and search methods are each a single forwarding statement. The four-argument getAllHotLists and getAllHotListKeys, and the nine-argument findHotLists and findHotListKeys, take offset and count and pass both on without looking at them. Whatever number the caller supplies is what the wrapped service receives.

That is right for values that describe a page, but a negative offset or a negative count describes none. One wrapped service might treat it as zero, another might ignore it, another might fail deep inside a query. The class cannot say which, so a caller that computes its offset wrongly, for instance by subtracting a page size once too often, may get a plausible result and never learn of the mistake.

Take getAllHotLists with the ordering "name asc", offset -10, count 20 and a null cursor. At present decoratedProxy.getAllHotLists is called with exactly those four values, and its answer is the caller's answer. With the check in place the call ends in an IllegalArgumentException reading "offset must not be negative: -10", and the wrapped service is never reached. In the same way findHotListKeys with offset 0 and count -5 is forwarded today, and ends with "count must not be negative: -5" afterwards.

The longest overloads are the right home for the check. The class comment says that the shorter forms of these four families fill the missing trailing arguments with null and re-enter the longest one on the same object. One check per family therefore covers every way in, and no call is checked twice. Putting it in the shorter forms as well would only duplicate it, and putting it only there would leave the cursor-taking forms open.

Null has to stay legal, because it is how the shorter overloads express an argument that was not given. The check tests for null before comparing, which also avoids a NullPointerException from unboxing a Long or an Integer. That settles how I read a count of -1 too: some interfaces use it to mean no limit, but here null already plays that part, so I treat -1 as a mistake. Whether any caller relies on -1 probably deserves a quick search before this goes in.

Zero is a different matter. An offset of 0 is the ordinary first page, and a count of 0 is odd but coherent, since it asks for nothing. Both go through as they do now, and I do not answer a zero count with an empty list myself, because that would take a decision away from the wrapped service for input that is not wrong. Correcting a negative value to 0 is no better: it would turn a caller's bug into a result for the wrong page, which is the very thing I want to stop.

For the exception I choose IllegalArgumentException over BaseException. The methods do declare BaseException, but the class comment describes that as something that comes from the wrapped service and propagates, and a refusal made here before any delegation is a different event. Being unchecked, it needs no change to any signature. The cost is that code catching only BaseException around a listing will not catch it, which I accept because the cause is a programming error and not a service failure.

Both conditions go into one private static helper, so the four methods cannot drift apart in wording or limits. It looks at offset first, so a call with both values negative reports the offset. Since the class is built for subclassing, the helper's comment has to record one consequence: a subclass that overrides a longest overload without calling super also replaces the check. That agrees with the existing promise that overriding the longest form changes the whole family, so I do not try to enforce the check any harder.

Two comments stop being accurate and need mending. The one at the top says each call is handed on unchanged, and the line above the class says every call is forwarded. Both have to mention the refused pages, or a reader will look for the cause of the exception in the wrapped service. Construction is not touched, so the existing test that makes an anonymous subclass around a recording HotListService still compiles and builds the same object.

A recording service is also a good basis for new cases. For each of the four families, a negative offset and a negative count should each give IllegalArgumentException with the offending value in the message, and the recorder should show no call at all. One case should enter through a shorter overload that accepts offset and count, to pin down that the check is reached from there. The other side matters as much: null for both, and 0 for both, must arrive at the recorder exactly as given.

@@ -1,7 +1,9 @@
 /*
- * Wraps another HotListService and hands each call on to it unchanged, so reads, key listings,
- * searches, counts and the single and bulk create, update and delete calls all return exactly what
- * the wrapped service returns. Any BaseException from the wrapped service propagates to the
+ * Wraps another HotListService and hands each call on to it unchanged, except that a listing or
+ * search asking for a negative offset or a negative count is refused with an
+ * IllegalArgumentException before the wrapped service is called. All other reads, key listings,
+ * searches, counts and the single and bulk create, update and delete calls return exactly what the
+ * wrapped service returns. Any BaseException from the wrapped service propagates to the
  * caller. The only state is that wrapped service, set by the constructor and shared by every
  * method. Shorter overloads of getAllHotLists, getAllHotListKeys, findHotLists and findHotListKeys
  * fill the missing trailing arguments with null and re-enter this object's longest overload.
@@ -19,7 +21,8 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-// Forwards every HotListService call to a decorated service.
+// Forwards every HotListService call to a decorated service, apart from listings and searches with
+// a negative offset or count, which it refuses itself.
 public abstract class MockHotListServiceProxy extends HotListServiceProxy implements HotListService
 {
     private static final Logger log = Logger.getLogger(MockHotListServiceProxy.class.getName());
@@ -83,6 +86,9 @@
     @Override
     public List<HotList> getAllHotLists(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // The shorter overloads end up here, so this one check covers all of getAllHotLists.
+        checkPage(offset, count);
+
         return decoratedProxy.getAllHotLists(ordering, offset, count, forwardCursor);
     }
 
@@ -97,6 +103,9 @@
     @Override
     public List<String> getAllHotListKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Key listings are paged like getAllHotLists and refuse the same values.
+        checkPage(offset, count);
+
         return decoratedProxy.getAllHotListKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -118,6 +127,9 @@
     @Override
     public List<HotList> findHotLists(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Only the page is checked; filter, params and values are left to the wrapped service.
+        checkPage(offset, count);
+
         return decoratedProxy.findHotLists(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -132,7 +144,32 @@
     @Override
     public List<String> findHotListKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Same check as findHotLists, so a search and its key search refuse the same pages.
+        checkPage(offset, count);
+
         return decoratedProxy.findHotListKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Refuses a page that cannot exist, so that a caller's paging mistake does not depend on how
+     * the wrapped service treats a negative number. Null means that the argument was not given and
+     * is accepted, as is zero. If both values are negative, the offset is the one reported.
+     *
+     * Called from the longest overload of each listing and search family. A subclass that overrides
+     * one of those overloads without calling super replaces this check as well.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    private static void checkPage(Long offset, Integer count)
+    {
+        if (offset != null && offset < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
